When the first upload target fails, the recording is simply left behind, even though a second target is on hand. For a fresh recording the thread uploads only to the master target. If that upload returns no url or throws, the thread ends without registering anything. This happens when the storage name is unknown, the service fails, or the date is malformed. The slave target that the upload-select step supplied goes unused. The thread should try the slave once when the master upload fails, so a recording still reaches the server.

Today `run` picks one target: `select` if it is non-null, otherwise `fallbackSelect`. When no url is stored on `cgxMsb`, it branches on `select.storage` and calls one of `UploadUtils.uploadUpyun`, `uploadAlioss` or `uploadMsbyun`. An unknown storage name leaves `url` as the empty string. Any exception from those calls lands in the single outer `catch`, which only prints the stack trace. That includes the `NumberFormatException` from `Long.parseLong(select.date)` that the comment warns about. In both cases nothing reaches `uploadaudioEntrust` and `headerFail` is not called, so the recording stays unsent.

The upload-select callback constructs the thread with both the master and the slave result. The slave, `fallbackSelect`, is read only when the master is null. So a caller has already handed over a second target, but a master that exists and fails makes it irrelevant. That gap is what I want to close. The slave should also serve as a second attempt when the master upload produces nothing.

The first design question is how to make the upload repeatable against a different target. The storage switch is written inline against the local `select` and shares the outer `try`. I want to move it into a private helper, `uploadTo`, that takes the target as a parameter and returns the url. It gets its own `try`/`catch`, prints the stack trace exactly as now, and returns the empty string, so a thrown upload counts as a failed upload and not as the end of the thread. I considered wrapping the existing inline block in a loop over two targets instead. But the three branches and the two date parses would then sit inside a loop with a `continue` or a flag, which reads worse than one call per target.

The second question is when to try the fallback. I want the retry condition to match what the rest of `run` already treats as "no url". The registration step is guarded by `url != null && !url.equals("")`, so the retry uses the negation of that. It applies only when `fallbackSelect` is non-null and is not the same object as the target just used. The identity check matters for the slave-retry path, where the thread is built with a null master and the slave in both roles. There `select` is resolved to `fallbackSelect` itself, and retrying would upload the same file to the same place twice. Comparing by reference is enough, because that path passes the very same object. Two distinct objects with equal content would get a second attempt, and that is harmless.

The helper deliberately does not guard against a null target. If both `select` and `fallbackSelect` are null, `target.storage` throws a `NullPointerException`. The helper's catch prints it and returns "". That matches what the outer catch does today: the trace is printed and nothing is reported. The fallback branch is then skipped because `fallbackSelect` is null. The observable behaviour for that odd case does not change.

A stored `cgxMsb.url` still bypasses every upload, so the reuse path is untouched. The registration step, the database calls, the file rename and the two `EventBus` posts all stay in the outer `try`. Their exceptions are still only printed, and `headerFail` still runs only when `uploadaudioEntrust` returns null. If both uploads fail, `url` stays empty and the thread ends silently, as it does today after a single failure. Reporting that case through `headerFail` would be a separate change in behaviour that nobody has asked for. `headerFail` is built around a failed registration, so I leave it alone.

Take the callback path with a master whose `storage` is "alioss" and whose `date` is "abc", and a slave whose `storage` is "upyun". Under the present lines, `Long.parseLong("abc")` throws, the outer catch prints it, and the thread ends with nothing registered. Under the new lines, `uploadTo(master)` prints the same trace and returns "". The retry condition holds, because the slave is non-null and a different object. `uploadUpyun(1, cgxMsb.path, slave.url)` then runs, and whatever url it returns goes to `uploadaudioEntrust`.

A second example is a master with an unrecognised storage name. Today no branch matches, `url` stays "", and the thread ends. With the change, the slave is tried. If the slave's upload succeeds and `uploadaudioEntrust` returns a result, the record is deleted, renamed and announced through `CgxOkEvent` with the slave's url. If it also fails, the outcome is the same as before.

For the slave-retry call, `new UploadAudioThread(context.activity, context.cgxMsb, null, result.slave)`, the local `select` is `result.slave` and `fallbackSelect == select`. Exactly one upload is attempted, the same as today. The other call in `QiniuUploadCompletion2` passes master and slave explicitly and now gains the second attempt. That fits why it passes the slave at all.

The upload methods may return null rather than "". The helper passes their result through unchanged, and the retry condition checks for null as well as empty, so a null master result also leads to the slave. The final `url != null` guard still prevents a null from reaching `uploadaudioEntrust`.

Several comments become false and need mending. The file header says the target is `select` or `fallbackSelect` when `select` is null; it should now also describe the retry. The field Javadoc says `fallbackSelect` is used only when `select` is null. The comment in the url block claims an unknown storage name ends the thread without reporting. That is now true only when the fallback also fails or is unavailable. The `select.date` comment says the `NumberFormatException` is caught below; it moves into the helper, where the exception is caught and treated as a failed upload. The outer catch comment says any exception in the upload is only printed. Upload exceptions no longer reach it, so it should speak of the registration and the bookkeeping after it.

A test for this should use a stub upload that fails for the master and succeeds for the slave. It should check that `uploadaudioEntrust` receives the slave's url. It should also pin down that a thread built with a null master and the slave as fallback performs exactly one upload. A third case is master and slave both failing, where neither `uploadaudioEntrust` nor `headerFail` is called. Finally, a stored `cgxMsb.url` must still skip both targets.

@@ -1,9 +1,10 @@
 /*
  * Uploads one recorded audio item, cgxMsb, and registers it with the server. The target is select,
- * or fallbackSelect when select is null. An existing cgxMsb.url is reused without uploading;
- * otherwise the file goes to upyun, alioss or msbyun. A non-empty url is sent to
- * uploadaudioEntrust. On a result the record is deleted, the file is renamed under the returned
- * audioid and events are posted; on null, headerFail runs.
+ * or fallbackSelect when select is null. When the upload to that target yields no url or throws,
+ * the upload is tried once more against fallbackSelect, unless it is null or the target just used.
+ * An existing cgxMsb.url is reused without uploading; otherwise the file goes to upyun, alioss or
+ * msbyun. A non-empty url is sent to uploadaudioEntrust. On a result the record is deleted, the
+ * file is renamed under the returned audioid and events are posted; on null, headerFail runs.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     final BaseImageEntrustActivity activity;
     public UploadSelectMsb select;
     /**
-     * Used only when select is null, as QiniuUploadCompletion2 arranges for its slave retry.
+     * Used in place of select when select is null, as QiniuUploadCompletion2 arranges for its slave
+     * retry, and as a second upload target when the upload to select yields no url.
      */
     public UploadSelectMsb fallbackSelect;
     public CgxMsb cgxMsb;
@@ -64,16 +66,13 @@
             if (cgxMsb.url != null && !cgxMsb.url.equals("")) {
                 url = cgxMsb.url;
             } else {
-                // select is read only when no url is stored; an unknown storage name leaves url
-                // empty, and the thread ends without reporting.
-                if (select.storage.equals("upyun")) {
-                    url = UploadUtils.uploadUpyun(1, cgxMsb.path, select.url);
-                } else if (select.storage.equals("alioss")) {
-                    // select.date must hold epoch milliseconds as text; a non-numeric value throws
-                    // NumberFormatException, caught below.
-                    url = UploadUtils.uploadAlioss(1, select.aid, select.sid, select.bucket, cgxMsb.path, select.node, new Date(Long.parseLong(select.date)), select.url);
-                } else if (select.storage.equals("msbyun")) {
-                    url = UploadUtils.uploadMsbyun(1, select.aid, select.sid, select.bucket, cgxMsb.path, select.node, new Date(Long.parseLong(select.date)), select.url);
+                // select is read only when no url is stored. A failed upload, an unknown storage
+                // name or a throwing upload leaves url empty; fallbackSelect is then tried once,
+                // unless it is null or the target just used. If that also leaves url empty, the
+                // thread ends without reporting.
+                url = uploadTo(select);
+                if ((url == null || url.equals("")) && fallbackSelect != null && fallbackSelect != select) {
+                    url = uploadTo(fallbackSelect);
                 }
             }
             if (url != null && !url.equals("")) {
@@ -114,9 +113,33 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception in the upload or the registration is only printed; headerFail is not
-            // called in that case.
+            // Any exception in the registration or the bookkeeping after it is only printed;
+            // headerFail is not called in that case. Upload exceptions are handled in uploadTo.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Uploads cgxMsb.path to the given target and returns the resulting url, or "" when the
+     * storage name is unknown. Any exception is printed and also gives "", so that the caller can
+     * try another target.
+     */
+    private String uploadTo(UploadSelectMsb target) {
+        String url = "";
+        try {
+            if (target.storage.equals("upyun")) {
+                url = UploadUtils.uploadUpyun(1, cgxMsb.path, target.url);
+            } else if (target.storage.equals("alioss")) {
+                // target.date must hold epoch milliseconds as text; a non-numeric value throws
+                // NumberFormatException, caught below and treated as a failed upload.
+                url = UploadUtils.uploadAlioss(1, target.aid, target.sid, target.bucket, cgxMsb.path, target.node, new Date(Long.parseLong(target.date)), target.url);
+            } else if (target.storage.equals("msbyun")) {
+                url = UploadUtils.uploadMsbyun(1, target.aid, target.sid, target.bucket, cgxMsb.path, target.node, new Date(Long.parseLong(target.date)), target.url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            url = "";
+        }
+        return url;
+    }
 }
